An unlocked gem chest repairs on one chest-wide clock that keeps running whatever is inside. A damaged item dropped in just before the clock fires gains a durability point almost at once, while one added just after waits the whole cooldown. Each damaged item should earn a point only after staying in its own slot of the unlocked chest for a full cooldown: 10 ticks for rare chests, 20 for plain ones. Locking the chest or loading its data should start the wait over. Particles should not appear more often than they do now.

The repair timing hangs on a single int, repairTicks, which belongs to the chest and not to anything stored in it. Each call to repairTick that gets past its early checks raises it by one, and when it reaches repairCooldown it drops to 0 and a pass goes over every slot, taking one point of damage off each damaged stack. Nothing in that path asks how long a stack has been there.

The counter also advances when the chest is empty or holds nothing damaged, because the increment comes before the loop looks at any slot. So at the moment a player puts a tool in, the count can stand anywhere from 0 up to one short of the cooldown. The cooldown is therefore the longest wait and not a guaranteed one, and an item passed through at the right moment picks up a point for almost no time in the chest.

Take a plain chest, cooldown 20, with repairTicks at 19 and a pickaxe with damage 5 placed in it. The next call brings the counter to 20, the pass runs, and the pickaxe is at 4 after one call. If the same pickaxe goes in when the counter has just been reset, it needs 20 calls for the same point. With the new logic both cases take 20 calls that find it in its slot, and it goes from 5 to 4 on the twentieth.

The smallest idea is to stop the shared counter while nothing is damaged. That helps an empty chest, but as soon as one damaged item is present the clock runs again and a second item still joins halfway through. Resetting the shared counter whenever anything changes is worse, since adding items would keep pushing back the repair of those already waiting. The wait belongs to the item in its slot, so I count per slot.

That makes repairTicks an int array with one entry per slot, sized from method_5439 in the constructor, with a parallel array that remembers the stack each count belongs to. The static method keeps its signature and its choice of cooldown, and hands each slot to a small instance method that says whether it repaired something. GemChest passes repairTick on as a ticker with four arguments, and that call needs no change.

The delicate point is deciding that a slot still holds the same item. Comparing object references is tempting, but something that tries to pull a stack out and fails probably puts back a copy of it. A reference test would then restart the wait on every such attempt and the item might never be repaired. I keep a copy made with method_7972 and compare by value with method_7973, so an equal stack put back keeps its progress.

Comparing by value means that swapping one item for an exactly equal one between two calls carries the count over. I accept that: the two are interchangeable, so nobody gains anything from the swap. An item whose damage changes for any other reason no longer matches its copy and starts again, which is reasonable because it is not the item that was waiting. After a repair the copy has to be renewed, otherwise the chest's own change to the damage would look like a new item.

Slots that are empty, that hold something for which method_7963 is false, or whose stack has no damage get their entry cleared. This matters in two ways. An item taken out and returned after a call has seen the slot empty begins from zero, and no old copy stays referenced once the item is whole. The conditions for skipping a stack are the same ones the present loop applies, only gathered into one test.

Locking needs a decision. The existing comments speak of unlocked chests, and the count should cover only time spent in an unlocked one. Keeping a half-finished wait through a lock would allow a very early point after unlocking, so setLocked clears all progress when it is given true. Calls with false, which are what GemChest and RareGemChest make in places, leave the counts alone, and method_5431 is still called either way.

Loading is similar. method_11014 brings in saved contents, and because I compare by value, an equal stack from that data would otherwise inherit a count gathered before the load. Clearing there gives it a plain fresh start. The present counter is documented as not written in method_11007, and I leave that so: the saved data gains no key, and the wait simply begins again after a load.

Per-slot timing has a side effect on the particles. Today they can appear only on a pass, so at most once per cooldown. With items on different counts, a well-filled chest could repair something on nearly every call and would sparkle almost constantly. I add a small countdown, sparkleTicks, set to the cooldown when particles are sent and lowered by one on each call, and particles go out only when a repair lands while it is at 0. For a single item it reaches 0 exactly on the call that makes the next repair, so the rhythm is unchanged.

A rare chest shows the pieces together. Item A is there from the first call and item B arrives just before the eighth. At present both gain a point on call 10, B after only three calls. In the new version A is repaired on call 10 and B on call 17, its tenth. Particles show on call 10 and, if A still has damage, on call 20, but not on 17, where the countdown stands at 3.

There is a cost: the slots are now looked at on every call and not once per cooldown, and each damaged stack is compared with its copy. For a chest-sized inventory that should be small, and clean or empty slots leave the helper at its first test. The loop must not stop at the first repaired slot, because each visit is also what advances that slot's count.

A test should fix the late arrival first: run an empty plain chest for 19 calls, insert an item with damage 5, and check that it stays at 5 for 19 more calls and is 4 on the twentieth. Others should cover two items on different counts, an equal copy put back midway keeping its progress, removal with a call in between losing it, a lock and unlock restarting the wait, an item stopping at damage 0, and particles staying at one burst per cooldown.

@@ -12,6 +12,7 @@
 import falcon.avis.block.GemChest;
 import falcon.avis.block.RareGemChest;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.class_1258;
@@ -59,7 +60,10 @@
 		// This uses the same test as the type choice above, so topaz is set exactly when the rare
 		// entity type was passed to super.
 		topaz = state.method_27852(RareGemChest.RARE_GEM_CHEST);
-		this.repairTicks = 0;
+		// Both arrays hold one entry per slot, so they are sized from the inventory itself.
+		int slots = method_5439();
+		this.repairTicks = new int[slots];
+		this.repairStacks = new class_1799[slots];
 	}
 
 	/**
@@ -97,10 +101,24 @@
 	};
 
 	/**
-	 * Counts repairTick calls since the last repair pass. It is reset to 0 after each pass and is
-	 * not written in method_11007.
-	 */
-	private int repairTicks;
+	 * For each slot, counts the repairTick calls that found the same damaged stack there since it
+	 * arrived or was last repaired. It is not written in method_11007, so the wait starts over after
+	 * a load.
+	 */
+	private final int[] repairTicks;
+
+	/**
+	 * For each slot, a copy of the stack that the count in repairTicks belongs to, or null when the
+	 * slot holds nothing to repair. Copies are compared by value, so a stack that is taken out and
+	 * put back as an equal copy between two calls keeps its progress.
+	 */
+	private final class_1799[] repairStacks;
+
+	/**
+	 * Calls left until repair particles may appear again. Slots finish their waits at different
+	 * times, and this keeps the particles to one burst per cooldown.
+	 */
+	private int sparkleTicks;
 
 	@Override
 	@Nullable
@@ -162,7 +180,46 @@
 
 	private Random random = new Random();
 
-	// Unlocked chests restore one durability point to each damaged item every cooldown
+	/**
+	 * Advances the wait of one slot by one call and repairs its stack by one point when the wait is
+	 * over. Returns true only when the stack was repaired.
+	 */
+	private boolean tickSlot(int slot, int repairCooldown) {
+		class_1799 stack = method_5438(slot);
+		// Empty stacks, stacks for which method_7963 is false and undamaged stacks have nothing to
+		// wait for, so whatever comes into the slot next starts from 0.
+		if (stack.method_7960() || !stack.method_7963() || stack.method_7919() <= 0) {
+			repairStacks[slot] = null;
+			repairTicks[slot] = 0;
+			return false;
+		}
+		// A different stack than on the last call has to wait the full cooldown itself.
+		if (repairStacks[slot] == null || !class_1799.method_7973(stack, repairStacks[slot])) {
+			repairStacks[slot] = stack.method_7972();
+			repairTicks[slot] = 0;
+		}
+		repairTicks[slot]++;
+		if (repairTicks[slot] < repairCooldown)
+			return false;
+		repairTicks[slot] = 0;
+		// An item with damage 5 drops to 4 here.
+		stack.method_7974(stack.method_7919() - 1);
+		// The copy must follow the new damage, or the next call would take this for a new stack.
+		repairStacks[slot] = stack.method_7972();
+		method_5431();
+		return true;
+	}
+
+	/**
+	 * Makes every stack in the chest start its wait from the beginning.
+	 */
+	private void clearRepairProgress() {
+		Arrays.fill(repairTicks, 0);
+		Arrays.fill(repairStacks, null);
+	}
+
+	// Unlocked chests restore one durability point to each damaged item for every full cooldown
+	// that the item has spent in its slot
 	public static void repairTick(class_1937 world, class_2338 blockPos, class_2680 blockState, class_2595 blockEntity) {
 		// Does nothing when the entity has no world, when field_9236 is set, when the entity is
 		// not a GemChestEntity, or when it is locked.
@@ -176,29 +233,20 @@
 				repairCooldown = 10;
 			else
 				repairCooldown = 20;
-			// For example, on an unlocked rare chest the counter reaches 10 on the tenth call,
-			// resets to 0, and the pass runs; a plain chest needs 20 calls.
-			gemchest.repairTicks++;
-			if (gemchest.repairTicks < repairCooldown)
-				return;
-			gemchest.repairTicks = 0;
+			if (gemchest.sparkleTicks > 0)
+				gemchest.sparkleTicks--;
+			// For example, a damaged item in an unlocked rare chest is repaired on the tenth call
+			// that finds it in its slot; in a plain chest that takes 20 calls.
 			boolean somethingRepaired = false;
 			for (int i = 0; i < gemchest.method_5439(); i++) {
-				class_1799 stack = gemchest.method_5438(i);
-				// Empty stacks and stacks for which method_7963 is false are skipped. An item with
-				// damage 5 drops to 4 per pass, and one at 0 is left as it is.
-				if (stack.method_7960() || !stack.method_7963())
-					continue;
-				int damage = stack.method_7919();
-				if (damage > 0) {
+				// Every slot is visited even after a repair, because the visit advances its count.
+				if (gemchest.tickSlot(i, repairCooldown))
 					somethingRepaired = true;
-					stack.method_7974(damage - 1);
-					gemchest.method_5431();
-				}
 			}
 			// Three particles appear one block up at a random x and z inside the block, but only
-			// on passes that changed at least one stack.
-			if (somethingRepaired) {
+			// on calls that changed at least one stack, and at most once per cooldown.
+			if (somethingRepaired && gemchest.sparkleTicks == 0) {
+				gemchest.sparkleTicks = repairCooldown;
 				((class_3218) world).method_14199(class_2398.field_11249,
 						blockPos.method_10263() + world.field_9229.method_43057(),
 						blockPos.method_10264() + 1,
@@ -216,10 +264,14 @@
 	}
 
 	/**
-	 * Calls method_5431 after changing the flag, just as repairTick does after changing a stack.
+	 * Calls method_5431 after changing the flag, just as tickSlot does after changing a stack.
+	 * Locking also drops all repair progress, so that items wait a full cooldown again once the
+	 * chest is unlocked.
 	 */
 	public void setLocked(boolean locked) {
 		this.locked = locked;
+		if (locked)
+			clearRepairProgress();
 		method_5431();
 	}
 
@@ -232,6 +284,8 @@
 	@Override
 	public void method_11014(class_2487 nbt) {
 		super.method_11014(nbt);
+		// Loaded contents start their wait afresh, even where they equal what was there before.
+		clearRepairProgress();
 		// The key check keeps the value taken from the block state when the data has no "locked"
 		// entry.
 		if (nbt.method_10545("locked"))
